On ORCA devices, the map tab has several tools that lie over the map: the filter screen, the measure modal, the map card for a tapped dot, and the navigation tool. The fragment does not handle the back key for any of them. Pressing back on the map tab goes straight to the activity, so the user can leave the screen while a tool is still open. Back on the map tab should close the topmost open tool, one per press. Once nothing is open, it should return to the list tab. The list tab's back behaviour must stay as it is.

Today the fragment never touches the back key. The map tools are opened and closed by explicit calls. startMeasure shows measureModal and hideMeasureModal hides it. onDotSelected replaces a MapCardFragment under the "KEY_MAP_CARD" tag and dismissMapCard removes it. The navigation tool is driven through navigationController. showFilterDialog adds a FilterFragment to the activity's content with addToBackStack("FILTER_FRAGMENT_TAG"). Of these, only the filter screen is known to the back stack. The measure modal, the map card and the navigation tool are plain views or a child fragment outside any back stack. So a back press while one of them is open passes through the fragment and reaches the activity, which probably leaves the screen with the tool still open.

Take a user on the map tab who has tapped a dot and then started a measure. Today a single back press leaves the fragment. With the change, the first press hides the measure modal through hideMeasureModal, which also restores the legend's saved visibility and stops the map measure. The second press removes the card through dismissMapCard, which clears the pending point and shows the sidebar again. The third press selects the list tab. On the list tab, back still behaves as it does now.

I want one dispatcher callback that applies only while the map tab is selected. The androidx back dispatcher fits this. I register an OnBackPressedCallback at the end of onActivityCreated against getViewLifecycleOwner(). That way it is only active while the view is at least started, and it goes away with the view, so no onPause or onDestroyView bookkeeping is needed. The callback starts disabled. A small helper sets it to enabled exactly when selectedTab is 1. onActivityCreated calls the helper once selectedTab has been decided from the saved state, and selectTab calls it right after it stores the new position. Those are the only two places where selectedTab is written. On devices other than ORCA, selectedTab is forced to 0, so the callback stays disabled and nothing changes there.

I considered enabling the callback only while some tool is open, and leaving a bare map tab to the activity. I rejected that for two reasons. It would mean keeping the enabled state in step with every open and close path: hideMeasureModal alone is called from half a dozen places, and the navigation controller's showing state changes inside MapToolController. It also leaves the user on the map tab with no way back except the tab strip. Keeping the callback enabled for the whole map tab, and deciding what to close at press time, reads the current state directly and cannot drift.

The order of checks follows what lies on top. The filter screen comes first. It is added to android.R.id.content above the whole fragment, and the fragment manager's own back handling probably registered before my callback. Since the dispatcher asks the most recently added callback first, my callback would otherwise swallow the press that should close the filter screen. When the filter is shown I call onFilterCancelled, which pops the back stack exactly as the existing cancel path does. showFilterDialog already looks the filter up by "FILTER_FRAGMENT_TAG". I move that lookup into a small helper and use it both there and in the back handler, so the two cannot disagree about whether the filter is shown. showFilterDialog keeps returning early in exactly the same case.

Next comes the measure modal, detected by measureModal being VISIBLE. Hiding it through hideMeasureModal reuses the one path that also restores the legend and stops the map measure. After that comes the map card, detected the same way dismissMapCard does it, by finding "KEY_MAP_CARD" in the child fragment manager. I check the tag myself rather than calling dismissMapCard unconditionally, because dismissMapCard silently does nothing when there is no card, and I need to know whether the press was used up.

The navigation tool comes after the card. The card holds the pending point, and it visually sits above the tool. I detect the tool with isShowing() or isPlacing(), the same pair selectTab already consults. I close it with reset() followed by dismiss(), the sequence startMeasure uses under "close the navigation tools". Resetting also runs the controller's own listener, whose onReset calls the presenter's onDetach. onNavigationCancelled already goes through reset in the same way, so this is not a new effect.

When nothing is open, the press selects the list tab through onListTabRequested. That method already exists for exactly this request: it checks that selectedTab is 1 and selects tab 0. The tab change only reaches onTabSelected, and through it selectTab, while the tab listener is registered, and that listener is added in onResume and removed in onPause. The back callback is active from the started state. In the short window where the view is started but not resumed, selecting the tab would move the tab strip without updating selectedTab. I therefore guard that last step with isResumed(). A press in that window is consumed and does nothing, which is harmless. Each earlier step only touches views and controllers directly, so none of them needs the guard.

After the list tab is selected, selectTab sets selectedTab to 0 and the helper disables the callback. The next back press on the list tab then goes to the activity as it does today. selectTab still calls onViewReady when navigation is showing or placing, and then onScreenVisible. The back path reaches selectTab only after closing navigation, so on that route only onScreenVisible runs, the same as tapping the list tab with navigation closed.

One edge case is a restore with a saved tab of 1. onActivityCreated then selects the map tab and sets selectedTab to 1, and because the helper is called after that decision, the callback is enabled from the start. Another is onDepartmentChanged. It hides the map container and brings back the list controls without touching selectedTab, so the callback stays enabled. A back press then finds no measure modal or map card to close, because that method has already hidden the measure and dismissed the card, and once no filter screen or navigation is open it goes on to onListTabRequested, which selects tab 0 properly. That seems the right outcome rather than a problem.

The upload dialog is a DialogFragment and handles back in its own window, so it never reaches this callback. FilterFragment is probably not affected either, since its cancel listener ends in the same onFilterCancelled that the back handler calls.

Beyond the code, the file's header comment describes what the measure modal and navigation share. I add a sentence there about the back key on the map tab, and I extend the comment in selectTab to say that the callback follows the new tab. The new field carries a short comment explaining when it is enabled, in the same style as the neighbouring field comments.

A test should pin down several things. The callback is disabled on the list tab and on devices other than ORCA. On the map tab, with both the measure modal and a map card open, three presses give, in order: the modal hidden, the card removed, and the list tab selected with selectedTab 0. A fourth press then reaches the activity. With the filter screen shown on the map tab, one press pops it and leaves measure and card state untouched. With navigation showing, a press calls reset and dismiss and stays on the map tab.

@@ -5,7 +5,9 @@
  * cached in fields and replayed there. selectedTab (0 list, 1 map) and the current filter are
  * saved in the instance state and restored in onActivityCreated. The measure modal and the
  * navigation controller share the sidebar and the legend: startMeasure saves the legend's
- * visibility and hideMeasureModal restores it.
+ * visibility and hideMeasureModal restores it. On the map tab the back key closes the open map
+ * tools one per press, topmost first, and only then returns to the list tab; on the list tab it
+ * keeps reaching the activity as before.
  */
 package com.norvatra.dragon.ui;
 
@@ -65,6 +67,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -203,6 +206,12 @@
      * 0 is the list tab and 1 is the map tab; on devices other than ORCA it stays 0.
      */
     private int selectedTab;
+    /**
+     * Handles the back key while the map tab is selected. Registered in onActivityCreated against
+     * the view lifecycle and enabled only while selectedTab is 1, so on the list tab the back key
+     * keeps reaching the activity.
+     */
+    private OnBackPressedCallback mapBackCallback;
 
     @Override
     public void onStoragePlural(int count) {
@@ -395,8 +404,7 @@
     @Override
     public void showFilterDialog() {
         // The tag check stops a second tap from stacking another filter screen over the first.
-        if (requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("FILTER_FRAGMENT_TAG") != null) {
+        if (isFilterShown()) {
             return;
         }
         final FilterFragment filterFragment =
@@ -512,6 +520,19 @@
             tabLayout.setVisibility(View.GONE);
             selectedTab = 0;
         }
+
+        // The back callback follows the view lifecycle, so it is only active while the view is
+        // started and goes away with the view. It starts disabled and is enabled here once
+        // selectedTab is known; from then on selectTab keeps it in step.
+        mapBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onMapBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mapBackCallback);
+        updateMapBackCallback();
     }
 
     private MapToolController.Listener createNavigationListener() {
@@ -799,6 +820,56 @@
             return;
         }
         selectTab(tab.getPosition());
+    }
+
+    /**
+     * Back key on the map tab: closes the topmost open map tool, or returns to the list tab when
+     * nothing is open
+     */
+    private void onMapBackPressed() {
+        // The filter screen lies over the whole fragment, and this callback is asked before the
+        // fragment manager's own back handling, so the filter is closed first, the same way its
+        // cancel closes it.
+        if (isFilterShown()) {
+            onFilterCancelled();
+            return;
+        }
+        // The measure modal and the map card lie over the map and are closed next, one per
+        // press.
+        if (measureModal.getVisibility() == View.VISIBLE) {
+            hideMeasureModal();
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag("KEY_MAP_CARD") != null) {
+            dismissMapCard();
+            return;
+        }
+        // Navigation that is showing or placing is closed the same way startMeasure closes it.
+        if (navigationController.isShowing() || navigationController.isPlacing()) {
+            navigationController.reset();
+            navigationController.dismiss();
+            return;
+        }
+        // With nothing left open the list tab is requested. The tab change reaches selectTab only
+        // while the tab listener is registered (between onResume and onPause), so outside that
+        // window the press is consumed without effect.
+        if (isResumed()) {
+            onListTabRequested();
+        }
+    }
+
+    private boolean isFilterShown() {
+        // The filter screen is found by the tag showFilterDialog adds it under.
+        return requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("FILTER_FRAGMENT_TAG") != null;
+    }
+
+    private void updateMapBackCallback() {
+        // Only the map tab takes the back key; on the list tab the callback is disabled so the
+        // press goes on to the activity.
+        if (mapBackCallback != null) {
+            mapBackCallback.setEnabled(selectedTab == 1);
+        }
     }
 
     private void updateMeasure(TargetQueryResult.Measurement measurement) {
@@ -878,8 +949,10 @@
 
     private void selectTab(final int position) {
         // Going to the list tab while navigation is showing or placing first calls onViewReady,
-        // then onScreenVisible. Going to the map tab loads the jobs.
+        // then onScreenVisible. Going to the map tab loads the jobs. The back-key handling follows
+        // the new tab.
         selectedTab = position;
+        updateMapBackCallback();
         if (selectedTab == 0) {
             if (navigationController.isShowing() || navigationController.isPlacing()) {
                 getPresenter().onViewReady();
